The AI chat type dialog accepts any starting script type and expiry time, even one missing from the options it is given. In that case no entry in the list matches the current selection, yet OK still sends the unlisted value back, so the user confirms something the dialog never offered.

When a starting value is not among a non-empty set of options, the dialog should start on the first option and report that on OK unless the user picks another. Starting values that are on offer, and empty or missing option lists, must behave as they do now.

The constructor takes four pieces of state that belong together in pairs: a script type with the list of types, and an expiry in seconds with the list of times. At present it stores `ScriptType` and `msgExpireSecond` exactly as they arrive and copies the two lists beside them. Nothing compares a starting value with its list, so the two can disagree from the first moment the dialog exists.

That disagreement matters because the fields are what the dialog reports. The class comment says the callback fires on OK with whatever values the fields hold, and the comment on the expiry says the starting value goes back unchanged if no time is picked. A user who opens the dialog, changes only the script type and taps OK therefore also confirms an expiry they may never have seen. The adapters are seeded with the same selection, so a value with no matching row probably leaves that list without any highlight.

Take script types 1, 2 and 3 with a starting type of 0. Under the present lines the field holds 0, no row carries it, and OK without a tap reports 0. With the new lines the field becomes 1, the first type on offer, and OK reports 1. For the expiry, a start of 30 against the times 10 and 60 reports 30 today and will report 10. A start of 60 against those same times stays 60 both before and after.

The activity that opens this dialog passes its current type and expiry together with two separate lists. A mismatch can arise whenever a remembered choice and the available options drift apart, for instance if an option is withdrawn. I do not know how often that happens, but the dialog is handed both halves of the answer and can settle it itself, which is better than asking each caller to check first.

I considered refusing OK until something on offer has been picked. That would leave the user with a button that does nothing, and it would need some message to explain why. Starting on the first option keeps the dialog usable at once, and since the adapters are seeded from the same fields, what is marked and what is reported come from one value. The user still has to tap OK for the fallback to reach the caller.

The constructor is the right place for this, not the OK handler. If the correction happened only on confirmation, the list would open with one state and the callback would deliver another, which is the same surprise in a new form. Settling the fields before any adapter reads them avoids that. The order inside the constructor has to change for it: each list must be copied before its starting value is checked, because the check runs against the dialog's own copy. Today `ScriptType` is assigned ahead of its list, and the expiry likewise.

An empty list needs separate care. The constructor deliberately skips null or empty lists so that the dialog shows an empty list instead of failing, and there is then no first option to fall back to. In that case the starting value is kept, so a start of 30 with no times still reports 30. Taking the first element without that check would turn a tolerated input into a crash. The two lists are also judged independently: a missing list of times does not stop a stale script type from being corrected.

The two checks differ slightly because the elements do. For types I compare the `ScriptType` of each `AIScript` with the wanted value, which is the number the dialog reports, not a position in the list. For times, `contains` on the list of `Integer` compares by value, so durations above the small cached integers are matched properly, and a null among the times does not break the lookup. I keep these as two small private methods, since a shared one would need an abstraction larger than both bodies.

One consequence deserves attention. If some caller uses a value such as 0 to mean that nothing is set, and does not list it as an option, OK will now return the first option in its place. I think that is right for a dialog whose purpose is to pick one entry from each list, but whether the activity gives such a value a special meaning still has to be checked. The constructor signature and the callback signature stay as they are, and the comments that promise the caller's value unchanged need correcting.

A test should pin down the values passed to `ok` with no selection made: a listed start comes back as given, an unlisted one comes back as the first option, and null or empty lists return the start untouched. It should cover the type and the expiry separately, including one case where only one of the two is stale. A listed value that is not first is worth including, as it would catch a fallback that fires too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen dialog where the user picks one AI script type and one message expiry time,
- * then reports both through a callback when OK is tapped. The constructor copies the starting
- * selection and the option lists into fields. initView builds two list adapters seeded with that
+ * then reports both through a callback when OK is tapped. The constructor copies the option lists
+ * and the starting selection into fields, and moves a starting value that is not on offer to the
+ * first option of its list. initView builds two list adapters seeded with that
  * selection, initData fills them, and initListener wires the clicks. Each tap on a list item
  * updates the field, moves the highlight and sends a statistics event through the presenter. The
  * callback fires only on OK, with whatever values the fields hold at that moment.
@@ -40,21 +41,25 @@
 public class AiChatTypeDlg extends MvpDialog<AiChatTypeDlgContract.Presenter, AiChatTypeDlgContract.View> implements AiChatTypeDlgContract.View, View.OnClickListener {
     /**
      * Null or empty lists are skipped, so the dialog then shows an empty list instead of failing.
+     * A starting type or expiry that its list does not contain is replaced by the first entry of
+     * that list, so OK never reports a value the user was not offered. If the list is empty, the
+     * starting value is kept as given.
      */
     public AiChatTypeDlg(@NonNull Context context, int ScriptType, List<AIScript> list, int msgExpireSecond, List<Integer> mExpireTimes, AiChatTypeDlgCallBack callBack) {
         super(context, R.style.fullscreen_dialog);
         mContext = context;
-        this.ScriptType = ScriptType;
         // 复杂类型的浅拷贝
         if (!Util.isCollectionEmpty(list)) {
             mList.addAll(list);
         }
-        // Starting expiry in seconds; it is sent back unchanged if the user presses OK without
-        // picking a time.
-        this.msgExpireSecond = msgExpireSecond;
+        // Checked against the copied list, so this has to come after the copy.
+        this.ScriptType = offeredScriptType(ScriptType);
         if (!Util.isCollectionEmpty(mExpireTimes)) {
             this.mExpireTimes.addAll(mExpireTimes);
         }
+        // Starting expiry in seconds, checked in the same way; it is what the callback gets if the
+        // user presses OK without picking a time.
+        this.msgExpireSecond = offeredExpireSecond(msgExpireSecond);
         this.callBack = callBack;
     }
 
@@ -68,14 +73,41 @@
     private TextView tvCancel;
     private TextView tvOk;
     /**
-     * Currently selected script type; it starts as the caller's value and is overwritten by each
-     * tap in the type list.
+     * Currently selected script type; it starts as the caller's value, or as the first type in the
+     * list if the caller's value is not on offer, and is overwritten by each tap in the type list.
      */
     private int ScriptType = 0;//AI脚本类型
     private int msgExpireSecond = 0;
     private List<AIScript> mList = new ArrayList<>();
     private List<Integer> mExpireTimes = new ArrayList<>();
     private AiChatExpireTimeRvAdapter mTimeAdapter;
+
+    /**
+     * Returns the wanted script type if the type list offers it, otherwise the first type in the
+     * list. An empty list offers nothing to fall back to, so the wanted type is then kept.
+     */
+    private int offeredScriptType(int wanted) {
+        if (mList.isEmpty()) {
+            return wanted;
+        }
+        for (AIScript script : mList) {
+            if (script.ScriptType == wanted) {
+                return wanted;
+            }
+        }
+        return mList.get(0).ScriptType;
+    }
+
+    /**
+     * Returns the wanted expiry if the time list offers it, otherwise the first time in the list.
+     * As with the types, an empty list keeps the wanted value.
+     */
+    private int offeredExpireSecond(int wanted) {
+        if (mExpireTimes.isEmpty() || mExpireTimes.contains(wanted)) {
+            return wanted;
+        }
+        return mExpireTimes.get(0);
+    }
 
     @Override
     public AiChatTypeDlgContract.Presenter getPresenter() {
@@ -276,6 +308,7 @@
 
     /**
      * Receives the chosen script type and expiry seconds; it is called only when OK is tapped.
+     * Each value is one of the options passed to the dialog, unless that option list was empty.
      */
     public interface AiChatTypeDlgCallBack {
         void ok(int ScriptType, int msgExpireSecond);
